The follow-status code in ExpertPresenter repeats the same null-guarded call to the view in every branch, and most of those copies report "not followed, not subscribed". This buries the short rule that decides the two flags and makes it easy to change one branch and miss another. Simplify it so the rule reads plainly, with the view getting exactly the same results as today.

The view learns the follow state through getFollowAndSubscribeStatus, and that call is written out five times, each inside its own view != null check. One copy is in onFollowStatusFailed. The other four are in handleFollowStatus: the early return for a missing id or map, the followed branch, the not-followed branch and the catch. Four of the five pass (false, false). Only the followed branch carries any information, and it is the hardest one to pick out.

The condition adds noise of its own. It tests that followStatus is not empty and then that it equals "1", but a string equal to "1" is never empty, so the first test decides nothing. What remains is a two-step rule: followed means the first map holds "1" for expertId, and subscribed means followed and the second map holds "1" too. I want those to be two booleans computed in order and reported once, with the null check on the view living in a single small private method, reportFollowStatus, that every path uses.

I considered letting that method hide the progress as well, since onFollowStatusFailed does so just before it reports. I decided against it. In handleFollowStatus the report sits inside the try and can be followed by another from the catch, so a combined method could hide progress twice and would move that call inside the try. Keeping the method to the view call alone leaves the order of events as it is. I also keep the successful report inside the try: today an Exception thrown by the view there leads to a second report of (false, false), and moving the call out would let it escape instead.

The subscribe map needs care. It is read only once the expert is known to be followed, and a null map at that point throws and ends up as (false, false) through the catch. Writing subscribed as followed && TextUtils.equals(...) keeps both properties, because the short circuit skips the second lookup for an expert who is not followed. Reading both maps up front would still give the same pair, but it would send a null subscribe map through the catch for no reason. TextUtils.equals also copes with an id that is absent from either map, since comparing "1" with null is simply false.

With expertId "7", maps {7:"1"} and {7:"0"} give (true, false) under the present lines; under the new ones followed is true, subscribed is false, and the view gets the same pair. With {7:"0"} and {7:"1"} the present else branch reports (false, false), and the new lines do too, because subscribed cannot be true without followed. A test should pin down those two cases, both maps holding "1", an id missing from the follow map, a null subscribe map for a followed expert, and a null view, which must stay silent on every path. Both public methods keep their signatures, so callers have nothing to adjust.

@@ -147,8 +147,15 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).hideProgress();
         }
-        if (view != null) {
-            view.getFollowAndSubscribeStatus(false, false);
+        reportFollowStatus(false, false);
+    }
+
+    /**
+     * Passes the pair on to the view, if there is one.
+     */
+    private void reportFollowStatus(boolean followed, boolean subscribed) {
+        if (view != null) {
+            view.getFollowAndSubscribeStatus(followed, subscribed);
         }
     }
 
@@ -158,30 +165,18 @@
         }
         // A missing id or follow map is reported as (false, false).
         if (TextUtils.isEmpty(expertId) || checkFollowStatus == null) {
-            if (view != null) {
-                view.getFollowAndSubscribeStatus(false, false);
-            }
+            reportFollowStatus(false, false);
             return;
         }
         try {
-            String followStatus = checkFollowStatus.get(expertId);
             // The expert counts as followed only when its map value is exactly "1", and as
             // subscribed only when the subscribe map also holds "1". For example, {id:"1"} with
             // {id:"0"} gives (true, false).
-            if (!TextUtils.isEmpty(followStatus) && "1".equals(followStatus)) {
-                String subscribeStatus = isOpenSubscribeList.get(expertId);
-                if (view != null) {
-                    view.getFollowAndSubscribeStatus(true, TextUtils.equals("1", subscribeStatus));
-                }
-            } else {
-                if (view != null) {
-                    view.getFollowAndSubscribeStatus(false, false);
-                }
-            }
+            boolean followed = TextUtils.equals("1", checkFollowStatus.get(expertId));
+            boolean subscribed = followed && TextUtils.equals("1", isOpenSubscribeList.get(expertId));
+            reportFollowStatus(followed, subscribed);
         } catch (Exception e) {
-            if (view != null) {
-                view.getFollowAndSubscribeStatus(false, false);
-            }
+            reportFollowStatus(false, false);
         }
     }
 
